The cyan guides only follow a child when the mouse drags or releases it, or when a child is added or removed. A child that is moved or resized any other way leaves its old guides in place and gets none at its new edges. That happens when code calls setBounds or setLocation, or when a layout pass runs. A child added before its bounds are set is fixed with guides at 0. During a drag the guides also lag one step behind the child. The guides should always match every child's current edges, however the child got there.

Today one shared DragListener sits on every child as both mouse listener and mouse motion listener. Only mouseDragged and mouseReleased do anything: they call refresh. The container listener calls refresh when a child is added or removed. refresh adds guides for every child's current top, y + height, left and x + width, then drops the guides no child touches, then repaints. Nothing else ever updates the two guide lists.

That ties the guides to mouse gestures rather than to geometry. A comment inside DragListener already admits part of this. The listener runs before the sand box's own listener, so a drag refreshes the guides for the position before the move. The release then corrects them. So while dragging, the guides trail the child by one step. Any move that is not a mouse gesture never reaches refresh at all: a setBounds from code, a setLocation from elsewhere in the program, a resize from a layout pass.

The add case shows it most plainly. Take a child added while its bounds are still 0, 0, 0, 0. formComponentAdded calls refresh at once, so the horizontal guides become {0} and the vertical guides {0}. Then the child gets setBounds(10, 20, 100, 50). Nothing refreshes, so the panel still paints cyan lines only at x = 0 and y = 0. It has none at x = 10, x = 110, y = 20 or y = 70. This stays so until someone drags that child. For a drag from x = 10 to x = 15, each mouseDragged refreshes before the sand box probably moves the child. During the drag the vertical guides sit at 10 and 110 while the child is at 15 and 115.

The real trigger I want is "a child's bounds changed", and AWT reports exactly that through ComponentListener. componentMoved and componentResized fire whenever setBounds, setLocation or setSize really changes the bounds, whoever made the call. So I replace the mouse-based listener with one shared listener built on ComponentAdapter. Its componentMoved and componentResized both call refresh. For lightweight children these events are posted to the event queue rather than delivered inside the setter. That means refresh runs afterwards on the dispatch thread and reads bounds that are already final. That is the property the mouse approach lacked.

I considered keeping the mouse listener and adding the component listener beside it. Once moves themselves refresh, the drag and release calls add nothing. A drag that moves the child produces a componentMoved anyway. A release with no move has nothing new to show. A drag refresh before the move would only re-add guides that are already there. Keeping both would just double the work on every mouse event, so the mouse listener goes. So do its imports of MouseEvent, MouseListener and MouseMotionListener, and ComponentAdapter and ComponentEvent come in. The field and class become myBoundsListener and BoundsListener. Both are private, and nothing outside the class refers to them, so no caller is affected. The constructor the test uses stays as it is.

I also considered calling refresh from paint, so the guides would be recomputed on every repaint. That makes painting mutate state and call repaint from inside paint, which asks for another paint cycle. A layout-level hook such as overriding doLayout would miss moves made directly by the sand box or by code. The per-child component listener covers all these cases without either problem.

formComponentAdded now registers the bounds listener on the new child, and formComponentRemoved unregisters it. The unregistering matters more than before. A removed child that is moved later, for instance after being put into another container, must not keep refreshing this box's guides. The existing comment on formComponentRemoved still holds: by that event the child is gone from getComponents, so refresh drops the guides only it was holding. The file header also said that drags and releases call refresh. That now becomes moves and resizes, and I reword the header to match.

With the new lines, the same example behaves differently. The add still refreshes at once and leaves {0} and {0}. setBounds(10, 20, 100, 50) changes both the location and the size, so a componentMoved and a componentResized are queued. The first one to run gives horizontal guides {20, 70} and vertical guides {10, 110}. The 0 guides are dropped, since no child has an edge on 0 any more. The second refresh finds nothing to change. For the drag from 10 to 15, each setLocation the sand box makes queues a componentMoved. After the move the vertical guides are {15, 115}, so they follow the child instead of trailing it.

There are some edge cases. A setBounds to the same bounds fires no event, which is correct because nothing changed. A child resized but not moved fires only componentResized, and that is why both methods are overridden. Several children sharing an edge still share one guide, since addHorzGuide and addVertGuide keep their contains check. Hiding or showing a child does not change its bounds, and the guides never looked at visibility, so I leave componentShown and componentHidden alone.

A test should add a child to a SuperSandBox and then call setBounds(10, 20, 100, 50). It should let the event queue drain, for example with an empty invokeAndWait, and then check that the guides are exactly 20 and 70 and 10 and 110, with nothing at 0. It does not need to simulate any mouse event. A second case should remove the child and then move it, and confirm the box's guides stay empty.

@@ -1,19 +1,18 @@
 /*
  * Keeps lists of horizontal and vertical guide lines at every child's edges and paints them in
- * cyan over the children. Each child gets a shared mouse listener when added. Its drags and
- * releases, as well as child additions and removals, call refresh, which adds guides for the
- * current edges and drops those that no child touches any more.
+ * cyan over the children. Each child gets a shared component listener when added. Its moves and
+ * resizes, whatever causes them, as well as child additions and removals, call refresh, which
+ * adds guides for the current edges and drops those that no child touches any more.
  */
 package hwi.general.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import org.jdesktop.layout.GroupLayout;
@@ -21,24 +20,20 @@
 public class SuperSandBox extends SandBox {
 
 	/**
-	 * One shared instance listens on every child; only drag and release refresh the guides.
-	 */
-	private class DragListener implements MouseListener, MouseMotionListener {
-		public void mouseClicked(MouseEvent e) {}
-		public void mousePressed(MouseEvent e) {}
-		// This listener is added before the sand box's own, so a drag refreshes the guides for the
-		// position before the move; the release brings them up to date with the drop.
-		public void mouseReleased(MouseEvent e) {
+	 * One shared instance listens on every child; any change of a child's bounds refreshes the
+	 * guides, whether it comes from a drag, from code or from a layout pass.
+	 */
+	private class BoundsListener extends ComponentAdapter {
+		// These events arrive once the new bounds are in place, so refresh sees the position and
+		// size after the change rather than before it.
+		public void componentMoved(ComponentEvent e) {
 			refresh();
 		}
-		public void mouseEntered(MouseEvent e) {}
-		public void mouseExited(MouseEvent e) {}
-		public void mouseDragged(MouseEvent e) {
+		public void componentResized(ComponentEvent e) {
 			refresh();
 		}
-		public void mouseMoved(MouseEvent e) {}
-	}
-	private DragListener myDragListener = new DragListener();
+	}
+	private BoundsListener myBoundsListener = new BoundsListener();
 	
 	
 	/**
@@ -194,8 +189,7 @@
     }
 
     private void formComponentAdded(ContainerEvent evt) {                                    
-    	evt.getChild().addMouseMotionListener(myDragListener);
-    	evt.getChild().addMouseListener(myDragListener);
+    	evt.getChild().addComponentListener(myBoundsListener);
     	refresh();
     }                                   
 
@@ -204,8 +198,7 @@
      * it was holding.
      */
     private void formComponentRemoved(ContainerEvent evt) {                                    
-    	evt.getChild().removeMouseMotionListener(myDragListener);
-    	evt.getChild().removeMouseListener(myDragListener);
+    	evt.getChild().removeComponentListener(myBoundsListener);
     	refresh();
     }                                   
 }
